The preferences helper can store and read strings under a per-prefix key, and remove such keys, but booleans can only be kept under a plain key. Callers that want a per-profile or per-server on/off setting have to build the prefixed key themselves or misuse string storage. Booleans should be readable, with a fallback, and writable under the same prefix scheme that strings already use.

PrefUtil wraps a SharedPreferences instance. It has two families of accessors. The plain ones (getBooleanOr, getStringOrNull, putBoolean, putString, remove) take a key as given. The prefixed ones (getPrefixedString, putPrefixedString, removePrefixed) first send the key and prefix through buildKey, so several groups of settings can live side by side in one preferences file. The prefixed family only covers strings. A boolean flag that belongs to one prefix has no matching accessor. A caller must either call buildKey itself and pass the result to getBooleanOr and putBoolean, or store "true" and "false" as prefixed strings. The second choice also breaks if the value was ever written as a real boolean, because getPrefixedString then hits a ClassCastException and returns null.

The fix that fits the class is to fill the gap inside the prefixed family. I add a prefixed boolean getter with a fallback and a prefixed boolean setter, each shaped like its plain twin. The getter takes key, prefix and orValue. It resolves the key through buildKey and reads with prefs.getBoolean. On a ClassCastException it returns orValue, as getBooleanOr does. The setter takes key, prefix and value. It opens an editor, builds the prefixed key, calls putBoolean and then apply, as putPrefixedString does with strings. I could make buildKey public-facing in more places, or overload getBooleanOr with an extra prefix argument. The first leaves the composition to every caller. The second gives two boolean overloads whose meaning is easy to confuse. Separate prefixed names match the naming already used for strings. Removal needs nothing new, because removePrefixed already deletes whatever sits under the prefixed key, whatever its type.

On edge cases: the getter must treat a prefixed key that holds a string as a type mismatch and fall back to orValue rather than throw. That mirrors getBooleanOr. Key building stays in buildKey, so the new methods always agree with putPrefixedString and removePrefixed on the exact stored key. I keep the discarded String.format calls that every accessor in the class makes, so the new methods look and behave like their neighbours. No existing method changes, so every current caller compiles and behaves as before.

Take a boolean true stored under buildKey("autoConnect", "server1"). Today getBooleanOr("autoConnect", false) looks at the unprefixed key and returns false when nothing is stored there. getPrefixedString("autoConnect", "server1") throws a ClassCastException internally and returns null. With the new getter, the same key, prefix and fallback false return true. If that prefixed slot instead holds the string "yes", the new getter catches the ClassCastException and returns the fallback false.

A test should write a flag with the new setter and read it back through the new getter with both fallback values. It should check that the plain getBooleanOr on the bare key does not see that flag. It should check that removePrefixed on the same key and prefix makes the getter return its fallback again. It should also store a string in a prefixed slot and confirm that the boolean getter returns orValue rather than throwing.

@@ -20,6 +20,18 @@
         try {
             final var returnValue = prefs.getBoolean(key, orValue);
             String.format(StringDecoder.decode("", ""), key, returnValue);
+            return returnValue;
+        } catch (final ClassCastException e) {
+            String.format(StringDecoder.decode("", ""), key);
+            return orValue;
+        }
+    }
+
+    public boolean getPrefixedBooleanOr(final String key, final String prefix, final boolean orValue) {
+        try {
+            final var prefixedKey = buildKey(key, prefix);
+            final var returnValue = prefs.getBoolean(prefixedKey, orValue);
+            String.format(StringDecoder.decode("", ""), prefixedKey, returnValue);
             return returnValue;
         } catch (final ClassCastException e) {
             String.format(StringDecoder.decode("", ""), key);
@@ -53,6 +65,14 @@
         final var preferencesEditor = prefs.edit();
         preferencesEditor.putBoolean(key, value);
         String.format(StringDecoder.decode("", ""), key, value);
+        preferencesEditor.apply();
+    }
+
+    public void putPrefixedBoolean(final String key, final String prefix, final boolean value) {
+        final var preferencesEditor = prefs.edit();
+        final var prefixedKey = buildKey(key, prefix);
+        String.format(StringDecoder.decode("", ""), prefixedKey, value);
+        preferencesEditor.putBoolean(prefixedKey, value);
         preferencesEditor.apply();
     }
 
